The command that sends the extended MIFARE master key only finds out whether a lock can take it once a session is open and the command runs. The resulting failure says the lock does not support EXTENDED_CONF_MIFARE_MASTER_KEY, but not which of the two requirements is missing. Code that holds an offline lock should be able to ask beforehand whether the master key can be sent to it, and what is lacking if not. The exception should name every unmet requirement after its present text. Which locks get the key, the exception type and saved commands must stay unchanged.

The whole decision about whether a lock can take the master key sits in one condition inside the execute method. It takes the OfflineLock from the session, asks AperioFeature.MIFARE_SECURITY about the lock's RF interface version, asks the lock whether it is an offline classic, and sends only if both answers are yes. Everything else ends in an UnknownCommandException with one fixed text. Both questions need nothing but the lock, yet the only way to have them answered is to execute the command against a session.

That is awkward in two ways. Code that prepares the command cannot decide early whether it is worth including, unless it copies the condition and risks drifting away from it. The installation wizards build this command and put it into a larger configuration, so they are natural places to want the answer first. And when the command does fail, the fixed text merges two different situations: an RF interface version without the feature, which newer firmware might probably cure, and a lock of the wrong kind, which it would not.

I want a single source for both needs, so I put the two tests into a static method that takes an OfflineLock and returns a list of what is unmet, empty when the lock qualifies. A boolean question sits on top of it for callers that need only yes or no, and the execute method uses the same list to choose between sending and throwing. A bare boolean alone would answer the early question but leave the exception as vague as before, and working out the reason separately in the else branch would state the condition twice. Static fits because the answer does not depend on the payload, so a caller can ask before it has a key to wrap.

Take a lock whose RF interface version lacks MIFARE_SECURITY but which is an offline classic. Today the message is "Lock does not support EXTENDED_CONF_MIFARE_MASTER_KEY" and nothing more. With the new lines it becomes "Lock does not support EXTENDED_CONF_MIFARE_MASTER_KEY: [RF interface version without MIFARE_SECURITY]". For a lock that fails both tests the present text is identical, while the new one ends in "[RF interface version without MIFARE_SECURITY, not an offline classic lock]". A lock that passes both gives an empty list, and the same send call goes out with the same parameter id and payload.

One evaluation detail shifts. The present condition short-circuits, so isOfflineClassic is never asked when the feature test fails; now it is always asked, because reporting every gap requires it. It is probably a plain query on the device object without side effects, but that deserves a quick check. The old text stays as the beginning of the new message, so anything that looks for that beginning keeps working; a comparison against the complete text would not, and I should make sure there is none.

The command is also registered with the XStream serializer, so I avoid anything that would touch its saved form. An option on the command, such as one to skip unsupported locks quietly, would need an instance field and would therefore show up in stored commands, and it would hide a failure as well. Static methods add no state, so previously saved commands read and write as they do now. The constructor is untouched, which keeps the wizard code compiling. The description at the top of the file needs to mention the more specific exception and the early question, and ArrayList needs an import.

Tests should cover the four combinations of the two conditions. For each one I would pin down the list contents and their order, the boolean answer, and that executing sends exactly once when the list is empty and never otherwise. The three failing combinations should also assert the exception type and that its text starts with the present wording and names the right gaps. That ties the early answer to what execution really does, which is the property callers will lean on.

@@ -2,7 +2,9 @@
  * Sends a MIFARE master key payload to an offline lock as EXTENDED_CONF_MIFARE_MASTER_KEY, built
  * on the offline command base so the session already yields an OfflineLock without a cast. The
  * send happens only when the RF interface version supports MIFARE_SECURITY and the lock is an
- * offline classic; otherwise an UnknownCommandException is thrown. The payload is stored as given
+ * offline classic; otherwise an UnknownCommandException is thrown that names each requirement the
+ * lock does not meet. Callers can ask the same question without a session through
+ * isMasterKeySupportedBy and getUnmetMasterKeyRequirements. The payload is stored as given
  * and also returned whole by its getter.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.lock;
@@ -18,6 +20,7 @@
 import com.assaabloy.stg.aperio.pap.service.session.OfflineLockSession;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,12 +39,12 @@
         // OfflineLockSession hands back an OfflineLock directly, so no cast or instanceof test is
         // needed before the feature check.
         OfflineLock offlineLock = lockSession.getDevice();
-        // Both conditions must hold: the master key is gated by the same MIFARE_SECURITY feature
-        // as the security command, plus isOfflineClassic.
-        if (AperioFeature.MIFARE_SECURITY.isSupportedBy(offlineLock.getRfifVersion()) && offlineLock.isOfflineClassic()) {
+        List<String> unmetRequirements = getUnmetMasterKeyRequirements(offlineLock);
+        if (unmetRequirements.isEmpty()) {
             lockSession.send(ExtendedParamId.EXTENDED_CONF_MIFARE_MASTER_KEY, apCmdExtendedMifareMasterKey);
         } else {
-            throw new UnknownCommandException("Lock does not support EXTENDED_CONF_MIFARE_MASTER_KEY", offlineLock);
+            throw new UnknownCommandException("Lock does not support EXTENDED_CONF_MIFARE_MASTER_KEY: "
+                    + unmetRequirements, offlineLock);
         }
     }
 
@@ -56,6 +59,30 @@
         return Collections.singletonList(apCmdExtendedMifareMasterKey);
     }
 
+    /**
+     * Tells whether the master key can be sent to the given lock. Needs no session.
+     */
+    public static boolean isMasterKeySupportedBy(OfflineLock offlineLock) {
+        return getUnmetMasterKeyRequirements(offlineLock).isEmpty();
+    }
+
+    /**
+     * Lists every requirement for the master key that the given lock does not meet. The list is
+     * empty when the key can be sent.
+     */
+    public static List<String> getUnmetMasterKeyRequirements(OfflineLock offlineLock) {
+        // Both conditions must hold: the master key is gated by the same MIFARE_SECURITY feature
+        // as the security command, plus isOfflineClassic.
+        List<String> unmetRequirements = new ArrayList<>();
+        if (!AperioFeature.MIFARE_SECURITY.isSupportedBy(offlineLock.getRfifVersion())) {
+            unmetRequirements.add("RF interface version without MIFARE_SECURITY");
+        }
+        if (!offlineLock.isOfflineClassic()) {
+            unmetRequirements.add("not an offline classic lock");
+        }
+        return unmetRequirements;
+    }
+
     public ApCmdExtendedMifareMasterKey getApCmdExtendedMifareMasterKey() {
         return this.apCmdExtendedMifareMasterKey;
     }
